When several items in the sorting picker share the same sortById, tapping or removing one of them can make a different item vanish while the chosen one ends up in both lists. The chosen item should be the one that moves, in both directions, so nothing is lost or doubled.

Both listeners look up the item to take out by sortById: firstOrNull returns the first entry whose sortById equals that of data, and remove deletes it. The item handed to the other list, however, is data itself. These are certain to be the same item only while sortById is unique within the list. The comment above the grid listener explicitly expects duplicate values, so the lookup cannot rely on uniqueness.

Take a grid holding A and B, in that order, both with sortById 1. Tapping B makes firstOrNull return A, so A is removed and B is appended to the sequence. The grid now holds B, the sequence also holds B, and A is in neither list. With the new lines, the identity search gives index 1, removeAt takes out B, and B goes to the sequence while A stays in the grid. Removing B from a sequence of A and B goes wrong in the same way today and is cured in the same way.

Appending the removed item instead of data would be a smaller change, but then a tap on B would move A, which is not what the user picked. I therefore search for the instance first. Removal has to go by index, because remove uses equals, and if SortingModel bases equality on sortById, it would pick A again. The adapters probably pass the very instance held in the list, but I keep the sortById search as a fallback in case one passes a copy. Even then, the list receives whatever removeAt returned, so the two lists stay consistent.

If neither search finds a match, removedItem is null and nothing is appended, as happens today when isRemoved stays false. I keep the full refresh through notifyDataSetChanged. Tests should use two distinct items with an equal sortById, choose the second in each direction, and check that it alone moves. A case with unique values should confirm the ordinary move.

@@ -97,22 +97,21 @@
             recyclerView.setStaggeredGridVertical(resources.getInteger(R.integer.item_column_count))
 
             val adapter = SortingDataAdapter(data = mSortingData)
-            // A tap removes the first grid item with a matching sortById. Only if that removal
-            // succeeds is the item appended to the sequence, so duplicate sortById values move one
-            // at a time.
+            // A tap moves the tapped instance, or the first item with the same sortById if that
+            // instance is not in the list. The sequence receives exactly the item that was removed,
+            // so duplicate sortById values move one at a time.
             adapter.setOnItemClickListener { _, _, data ->
-                var isRemoved = false
-
-                mSortingData?.run {
-                    val dataContain = firstOrNull { item -> item.sortById == data.sortById }
-                    dataContain?.also { isRemoved = remove(dataContain) }
-                }
-
-                // The removed index is not tracked, so the whole grid is refreshed.
-                adapter.notifyDataSetChanged()
-
-                if (isRemoved) {
-                    addItemSequenceDisplay(data = data)
+                val removedItem = mSortingData?.run {
+                    val index = indexOfFirst { item -> item === data }.takeIf { it >= 0 }
+                        ?: indexOfFirst { item -> item.sortById == data.sortById }
+                    if (index >= 0) removeAt(index) else null
+                }
+
+                // The whole grid is refreshed, not only the removed position.
+                adapter.notifyDataSetChanged()
+
+                if (removedItem != null) {
+                    addItemSequenceDisplay(data = removedItem)
                 }
             }
 
@@ -140,17 +139,16 @@
             // This mirrors the grid tap: an item removed from the sequence returns to the end of
             // the grid.
             adapter.setOnItemRemoveListener { _, _, data ->
-                var isRemoved = false
-
-                mSortingSequenceDisplays?.run {
-                    val dataContain = firstOrNull { item -> item.sortById == data.sortById }
-                    dataContain?.also { isRemoved = remove(dataContain) }
-                }
-
-                adapter.notifyDataSetChanged()
-
-                if (isRemoved) {
-                    addItemData(data = data)
+                val removedItem = mSortingSequenceDisplays?.run {
+                    val index = indexOfFirst { item -> item === data }.takeIf { it >= 0 }
+                        ?: indexOfFirst { item -> item.sortById == data.sortById }
+                    if (index >= 0) removeAt(index) else null
+                }
+
+                adapter.notifyDataSetChanged()
+
+                if (removedItem != null) {
+                    addItemData(data = removedItem)
                 }
             }
 
